The auto-paint countdown ring shows progress only as a shrinking arc, so a person watching it cannot tell how many seconds are left. Screens that use the ring should be able to ask for the remaining whole seconds in its centre. The number must follow real time, count the full run including the extra second the view adds, and never show zero or a leftover value once the run has finished or been cancelled. It should be possible to turn it on or off during a run. It stays off by default, so existing screens look as they do today.

The view has one output, the arc. Each animator frame goes through updateProgress, which stores the animated value in progress and calls invalidate(), and onDraw turns that value into a sweep of progress * 360f starting at -90f. Nothing in that path knows about time. The arc shows a proportion, and a proportion of an unknown total does not tell anyone how long they still have to wait.

The obvious shortcut is to multiply progress by the length of the run, but that gives wrong numbers. The run block in startAnimation attaches two listeners, sets a duration and starts, without choosing an interpolator. A ValueAnimator therefore uses its default, which accelerates and then decelerates. The animated value is eased and does not fall evenly with the clock, so seconds derived from it would change too late in the first half and too early in the second.

A concrete run shows the difference. A requested duration of 2000 becomes 3000 ms, because startAnimation passes duration + 1000 to setDuration. At 1000 ms of play time the raw fraction is one third, the eased fraction is 0.25, and progress is 0.75, which gives a sweep of 270 degrees. Multiplying 0.75 by 3000 gives 2250 ms, which rounds up to 3 seconds, although exactly 2000 ms remain. Reading the animator's own clock gives 3000 - 1000 = 2000, and the number is 2, as it should be.

So I take the remaining time from animation.duration minus animation.currentPlayTime, inside a small private helper in the companion. I clamp the difference at zero, since the play time can run slightly past the duration on the last frame. Then I round up with (left + 999) / 1000, so that 3000 ms gives 3, 2000 ms gives 2, and anything from 1 to 1000 ms gives 1. Rounding down would show 0 during the whole last second while part of the ring is still there.

Using animation.duration also settles which total the number refers to. The animator holds 3000 for a request of 2000, and the arc takes all of that time to empty, so the label has to begin at 3. Starting at 2 would match the argument but would leave one second unexplained on screen. I extend the comment next to setDuration to say so, because a caller who passes 2000 and sees a 3 will look there first.

The switch is a public property on the view, showRemainingSeconds, with false as its default. I prefer this to another parameter on startAnimation, because showing the number is a matter of appearance and not of one particular run. It also leaves the signature of startAnimation alone. The setter calls invalidate() only when the value really changes. ViewStubPaintToolsBinding already looks this view up as progressAutoAnim, so a screen can set the property on that instance, and any screen that does not set it gets the same drawing as now.

The count is updated on every frame whether or not the label is enabled. The cost is a subtraction and a division, and the benefit is that turning the label on halfway through a run shows the right number on the next draw. If the count were kept only while the label is on, the first draw after enabling it could show nothing or an old number until another frame arrived.

onDraw runs on every frame, so I do not want it to build a string each time. The private remainingSeconds property has a setter that rebuilds remainingLabel only when the number changes, which means a 3000 ms run creates the texts 3, 2 and 1, plus one for the final 0, which is never drawn. The label's Paint and its baseline are also created once as fields. The baseline is half of arcHeight minus half of the sum of ascent() and descent(), which centres the glyphs vertically, and Paint.Align.CENTER together with arcWidth / 2f handles the horizontal direction. Both use the same box as the arc, so the number sits in the middle of the ring and not in the middle of whatever size the layout gives the view.

The end of a run needs care. AnimEndListener calls setAnimating with false and setProgress with 0f, and then invalidates the bar. I hook into the first of these calls: when animating becomes false, setAnimating also sets remainingSeconds to 0. This covers a cancelled run, where the last frame may have left the count at 2, for example. Without the reset, a later setProgress call outside a run could bring that 2 back next to an unrelated arc. When setAnimating is called with true, the count is left alone.

onDraw then needs only two conditions for the label, namely that showRemainingSeconds is on and that remainingSeconds is above 0. On the final frame of a normal run the clamped difference is 0, so the label disappears by itself even before the listener has reset anything. With the property left at false, the drawText call is never reached and only the existing drawArc call matters.

I considered writing longer times as minutes and seconds and decided against it. This is a short countdown and plain seconds are enough. The label text size is 18dp, while the arc box is 54dp, so one, two or three digits should fit comfortably. A much longer count would probably need its own format, and that can wait until someone uses the ring that way.

A test should pin down the number at chosen play times for a requested duration of 2000: 3 at the start, 2 at 1000 ms, and 1 at 2000 ms. The check at 1000 ms matters most, because it fails if someone later derives the seconds from progress. Further checks should confirm that no text is drawn by default, that enabling the label during a run draws the current number, and that no text remains after cancelAnimation. The last one depends on AnimEndListener reporting a cancel in the same way as a normal end, which the file's own comments say it does.

@@ -3,6 +3,9 @@
  * from 1 to 0, and each frame the companion updateProgress stores the value and redraws. When the
  * animator stops, AnimEndListener clears the animating flag and progress through the companion
  * setters. Until that reset, the animating flag turns repeated starts into no-ops.
+ *
+ * With showRemainingSeconds on, the whole seconds left in the run are drawn in the ring's centre.
+ * They come from the animator's play time and are cleared together with the animating flag.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -56,6 +59,46 @@
      */
     private val arcHeight = DensityUtils.dpToPxInt(54f)
 
+    private val labelPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        color = paint.color
+        textSize = DensityUtils.dpToPx(18f)
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Baseline that centres the label vertically in the arc box. ascent() is negative, so the
+     * sum is the offset between the baseline and the middle of the glyphs, doubled.
+     */
+    private val labelBaseline = arcHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+    /**
+     * Text of remainingSeconds, kept so that onDraw does not build a string on every frame.
+     */
+    private var remainingLabel = ""
+
+    /**
+     * Whole seconds left in the current run, rounded up; 0 when nothing is running.
+     */
+    private var remainingSeconds = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            remainingLabel = value.toString()
+        }
+
+    /**
+     * Whether the remaining seconds are drawn in the centre of the ring. Off by default; it can
+     * be switched at any time, also during a run.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Cancelling lets the listener clear animating and progress, so a later startAnimation can
      * run.
@@ -79,6 +122,7 @@
             addUpdateListener { updateProgress(this@CustomAutoPaintProgressBar, it) }
             addListener(AnimEndListener(animEnd, this@CustomAutoPaintProgressBar))
             // The run lasts one second longer than requested; for example 2000 gives 3000 ms.
+            // The remaining seconds count this full run, so the label then starts at 3.
             setDuration(duration + 1000)
             start()
         }
@@ -86,8 +130,19 @@
 
 
     companion object {
+        /**
+         * Uses the play time and not the animated value, because the animator's default
+         * interpolator eases that value and it does not fall evenly with time.
+         */
+        private fun secondsLeft(animation: ValueAnimator): Int {
+            // The play time can pass the duration slightly on the last frame.
+            val left = (animation.duration - animation.currentPlayTime).coerceAtLeast(0L)
+            return ((left + 999) / 1000).toInt()
+        }
+
         private fun updateProgress(bar: CustomAutoPaintProgressBar, animation: ValueAnimator) {
             bar.progress = animation.animatedValue as Float
+            bar.remainingSeconds = secondsLeft(animation)
             bar.invalidate()
         }
 
@@ -97,6 +152,10 @@
 
         fun setAnimating(bar: CustomAutoPaintProgressBar, animating: Boolean) {
             bar.animating = animating
+            // A cancelled run stops in the middle of the count, so drop what is left of it.
+            if (!animating) {
+                bar.remainingSeconds = 0
+            }
         }
     }
 
@@ -114,6 +173,15 @@
                 false,
                 paint
             )
+            // Centred in the same box as the arc, whatever size the layout gives the view.
+            if (showRemainingSeconds && remainingSeconds > 0) {
+                canvas.drawText(
+                    remainingLabel,
+                    arcWidth / 2f,
+                    labelBaseline,
+                    labelPaint
+                )
+            }
         }
     }
 }
